A loader can only be rooted at a whole archive. Passing a folder inside an archive, such as "/game.dat/levels", does not end in ".dat", so the loader treats it as a plain resource directory and every lookup fails with "cannot locate resource". Code that only needs one group of entries has to know the archive-wide names and carry the folder prefix itself. A path of the form archive.dat/folder should give a loader that sees only the entries under that folder, by their names relative to it. Plain archive and directory paths should behave exactly as they do now.

The constructor picks its mode with a single test, path.endsWith(".dat"), applied after trailing slashes are stripped. Anything else is a directory path, and openStream joins the requested name onto it and asks Class.getResourceAsStream for the result. A path that reaches into an archive, like "/game.dat/levels", fails that test. The loader goes into directory mode, and openStream("a") asks for "/game.dat/levels/a". No such class-path resource exists, because the archive is one file, so the lookup ends in "cannot locate resource: /game.dat/levels/a". Callers that want only the level entries have to open the whole archive and then spell out "levels/a" everywhere.

I want the path itself to express the folder. The archive part ends at the first ".dat/". Whatever follows it, with leading slashes dropped and one trailing slash added, is the folder. "/game.dat/levels" then splits into the archive "/game.dat" and the folder "levels/". "/game.dat" and "/game.dat/" have no ".dat/" left once trailing slashes are stripped, so they keep today's plain archive behaviour. A path with no ".dat" at all still goes through the unchanged else branch and sets this.path.

The archive is still opened through openDefault. It now gets the archive part rather than the full path, and it is parsed exactly as before: the first marker, the skipped short, the entry count, the names and lengths, and the running offsets. Only once the entry loop is done does the folder matter. At that point a private step narrows names, offsets and lengths to the entries whose name begins with the folder, and removes the folder from those names. The offsets are kept as they are, because they still point into data, which holds the whole data block.

There is an approach the code seems to invite: keep a prefix field and prepend it in loadImage and openStream before the equals loop. I prefer narrowing the arrays. With a prefix field, names would still list every archive entry, and names[0] would probably not be an entry of the folder at all. Since ScreenStack builds a level from result.path and result.names[0] through LevelLoader, which creates a fresh ResourceLoader on that path and calls openStream with that name, the names must be relative to the loader that holds them. With narrowed arrays, new ResourceLoader("/game.dat/levels") rebuilds the same view, and names[0] is a name that view can open. Both lookup loops, the leading-slash stripping and the error texts stay untouched. The "not found in" message prints path, which is the full "/game.dat/levels", so it already says where the lookup was made.

Here is a worked example. Take an archive whose entries are "title.png" with length 10, "levels/a" with length 20 and "levels/b" with length 5. The loop gives offsets 0, 10 and 30. With "/game.dat", nothing changes: three names, and openStream("levels/a") returns the slice at 10 of length 20. With "/game.dat/levels", today's code returns no entry at all; openStream throws when getResourceAsStream returns null. The new code leaves names as "a" and "b", offsets as 10 and 30 and lengths as 20 and 5. openStream("a") and openStream("/a") both return the slice at 10 of length 20, and loadImage("title.png") returns null, as any name missing from the archive does in archive mode.

Entries deeper down keep their remaining path. "levels/sub/c" becomes "sub/c" in the levels view, and a lookup of "sub/c" matches it exactly, as archive lookups already require. An entry named exactly "levels/" would become an empty name, so the narrowing keeps only names longer than the folder.

A folder that matches nothing is a mistake in the path, not an empty resource set. Leaving zero-length arrays would make every lookup fail later, and would make names[0] throw an index error far from its cause. So the narrowing throws a RuntimeException that names the folder and the path. Because it runs inside the constructor's try, the catch wraps it as "error loading resources:" followed by the inner exception. The not-an-archive case is already reported that way, so the two errors match in form.

The narrowing runs before the second marker check, not after data is read. If the second marker does not match, the constructor still prints its message and returns with data null, and later lookups take the directory branch with the given path, as today. In a sub-view, names then already hold the relative names rather than archive-wide ones. That keeps the arrays meaningful in every state the constructor can leave them in, and a corrupt archive still yields a null data field. The comment on that branch says the lookups use "the .dat path". For a sub-view that is no longer true, so I change it to say they use the given path.

There is one behavioural edge to accept knowingly. A plain class-path directory whose name contains ".dat/", such as "/my.dat/images", used to work in directory mode. Now it is taken as an archive named "/my.dat". openDefault will then probably fail with "cannot locate resource", and the constructor wraps that as a loading error. Folders named like archives are unlikely in a resource tree, and the one path shape that could tell them apart is the one I am giving a meaning to. The archive paths and directory paths the rest of the program passes, such as DATA, a loader's own path, and "/game.dat", contain no ".dat/" and are not affected.

Repeated slashes at the start of the folder part are dropped, so "/game.dat//levels" gives the folder "levels/". Repeated slashes inside the folder, such as "levels//x", are left alone and will simply match nothing. I am not trying to normalise every path shape, only the common one. The path == "" reference check before all this stays as it is; this change has no reason to touch it.

Memory stays the same as opening the whole archive, because the data block is read in full either way. A sub-view is a narrower index onto that block, not a smaller copy. I leave sharing one loaded block between views out of this change.

The documentation has to follow. The class header comment describes only two modes, so it gains a sentence on archive folders. The comment on names, offsets and lengths says one slot per archive entry, which becomes one slot per entry visible to this loader. The German constructor comment gets a sentence on the ".dat/" form.

A test should build a small archive with a top-level entry and two entries under a folder. It should then check that the folder view lists just the relative names, that its slices carry the original offsets and lengths, and that both "a" and "/a" open. A name outside the folder should return null from loadImage and throw from openStream. A folder with no entries should fail in the constructor. Rebuilding a loader from the view's path and opening its names[0] should give the same slice. The existing checks on "/game.dat", the corrupt archive and the wrong marker should pass untouched.

@@ -2,7 +2,9 @@
  * Serves named resources in one of two modes, chosen by the constructor from the path. In archive
  * mode, a .dat file is read whole: a marker int, a skipped short, an entry count, a name and
  * length for each entry, a second marker int, then one data block. Entries are then handed out as
- * offset/length slices of that block. In directory mode, names are joined onto the path and opened
+ * offset/length slices of that block. A path that continues past ".dat/", such as
+ * "/game.dat/levels", loads the same archive but keeps only the entries under that folder, named
+ * relative to it. In directory mode, names are joined onto the path and opened
  * through Class.getResourceAsStream. The archive file itself is opened through a shared, lazily
  * created loader rooted at "/". readText, readLines and split build text on top of openStream.
  */
@@ -21,8 +23,9 @@
 
     public String path;
     /**
-     * names, offsets and lengths are parallel arrays with one slot per archive entry, indexed by
-     * the same j.
+     * names, offsets and lengths are parallel arrays with one slot per entry visible to this
+     * loader, indexed by the same j. For an archive folder the names are relative to the folder,
+     * while the offsets still point into the whole data block.
      */
     public String names[];
     public int offsets[];
@@ -39,7 +42,9 @@
 
     /**
      * Endet der Pfad auf ".dat", wird das Archiv geladen und geprüft,
-     * sonst wird der Pfad als Verzeichnis benutzt.
+     * sonst wird der Pfad als Verzeichnis benutzt. Enthält der Pfad ".dat/",
+     * z. B. "/game.dat/levels", werden nur die Einträge unter diesem Ordner
+     * im Archiv bereitgestellt.
      * @param path Dateipfad
      */
     public ResourceLoader(String path) {
@@ -53,13 +58,26 @@
         if (path == "") {
             path = "/";
         }
-        if (path.endsWith(".dat")) {
+        // A path such as "/game.dat/levels" names a folder inside an archive: the archive part
+        // ends at the first ".dat/", and the rest is the folder, kept with one trailing slash.
+        String archivePath = path;
+        String folder = "";
+        int split = path.indexOf(".dat/");
+        if (split >= 0) {
+            archivePath = path.substring(0, split + 4);
+            folder = path.substring(split + 5);
+            for (; folder.startsWith("/"); folder = folder.substring(1)) ;
+            if (folder.length() > 0) {
+                folder = folder + "/";
+            }
+        }
+        if (archivePath.endsWith(".dat")) {
             try {
                 this.path = path;
                 DataInputStream datainputstream;
                 // The archive must start with this marker int. A mismatch throws, and the catch
                 // below wraps that exception in another RuntimeException.
-                if ((datainputstream = new DataInputStream(openDefault(path))).readInt() != 1835091744) {
+                if ((datainputstream = new DataInputStream(openDefault(archivePath))).readInt() != 1835091744) {
                     throw new RuntimeException("error load resources: not an archive");
                 }
 
@@ -86,8 +104,14 @@
                     offset += lengths[j];
                 }
 
+                // For an archive folder, only the entries under it are kept, named relative to
+                // it. The offsets computed above stay valid for the whole data block.
+                if (folder.length() > 0) {
+                    restrict(folder);
+                }
+
                 // On a second-marker mismatch, the constructor returns with data still null, so
-                // later lookups take the directory branch with the .dat path.
+                // later lookups take the directory branch with the given path.
                 if (datainputstream.readInt() != 1634886504) {
                     System.err.println("error loading resources: corrupt archive.");
                     return;
@@ -104,6 +128,39 @@
         } else {
             this.path = path;
         }
+    }
+
+    /**
+     * behält nur die Einträge unter dem Ordner und entfernt den Ordner aus ihren Namen
+     *
+     * @param folder Ordner im Archiv mit abschließendem Schrägstrich
+     */
+    private void restrict(String folder) {
+        // An entry named exactly like the folder would get an empty name, so it is not kept.
+        int count = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].startsWith(folder) && names[j].length() > folder.length()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new RuntimeException((new StringBuffer()).append("error loading resources: no entries under ").append(folder).append(" in ").append(path).toString());
+        }
+        String keptNames[] = new String[count];
+        int keptOffsets[] = new int[count];
+        int keptLengths[] = new int[count];
+        int k = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].startsWith(folder) && names[j].length() > folder.length()) {
+                keptNames[k] = names[j].substring(folder.length());
+                keptOffsets[k] = offsets[j];
+                keptLengths[k] = lengths[j];
+                k++;
+            }
+        }
+        names = keptNames;
+        offsets = keptOffsets;
+        lengths = keptLengths;
     }
 
     /**
